The test that prints a request and a response as text only proves one path: the multi-line text form read back into an empty builder. It does not show that the printed form is stable or that the single-line form reads back. It also does not cover the binary wire format, which is what actually crosses the Assist stream. Nothing pins down how the text reader treats names it does not know, or what happens when text is merged into a builder that already holds data. These round trips and the reader's failure behaviour should be covered as well.

Right now `messagesPrintAsTextAndReadBackEqual` builds a request from `Samples.fullConfig()` with `Samples.audioIn()` and takes `Samples.fullResponse()`. It prints each one with `TextFormat.printer().printToString`, merges the text into `newBuilderForType()` and asserts that the result equals the original. After the loop it prints the response again and checks three substrings. That is one direction of one encoding. The file's header comment describes exactly this and nothing more.

Several gaps follow from that. The first is stability. Equality after reading back does not prove that printing the read-back message gives the same text. An ordering difference or a default that is dropped on the way back would go unnoticed, so I also compare the reprinted text with the first printing. The second is the single-line form that `Printer.shortDebugString` produces. It uses spaces instead of newlines and braces without indentation, so it is a different text that the parser still has to accept. I check that it has no newline and that it merges back to an equal message. String and bytes values are escaped in text format, so a literal newline can only come from layout, never from field content.

The third gap is the binary form. The Assist method is a two-way stream of `AssistRequest` and `AssistResponse`, and those travel as wire bytes, not text. A generic round trip fits the existing loop without casts: `message.getParserForType().parseFrom(message.toByteString())`. `getParserForType` returns the parser of the message's own class, just as `newBuilderForType` returns its own builder. `parseFrom` throws a checked exception, but the test method already declares `throws Exception`. I pass the printed text as the failure message so a mismatch shows what was in the message, as the existing assertion does.

I keep all of this inside the loop instead of writing separate request and response tests. The loop already gives one place that covers both message types. Duplicating it would split each format's check across two methods. No existing assertion is loosened. I only introduce a local `readBack` so the built message can be both compared and reprinted.

Next comes the reader's failure behaviour. `TextFormat.merge` throws `TextFormat.ParseException` when a field name is not part of the descriptor. It also throws when an enum field is given a name that is not one of its values. I add a test that merges `no_such_field: 1` into an `AssistRequest.Builder` and `event_type: NO_SUCH_EVENT` into an `AssistResponse.Builder`, expecting `ParseException` both times. The printed response contains `event_type: END_OF_UTTERANCE`, so `event_type` is probably a top-level enum field of the response, and the second case then exercises enum-value rejection. If it were nested instead, the name would be unknown at top level and the exception would still be thrown. The check cannot pass for the wrong reason in a way that hides a bug, but its comment should say it targets the enum value.

Merging into a non-empty builder behaves differently from merging into an empty one. Singular scalar fields are overwritten, singular message fields are merged, and repeated fields are appended. The existing spot check shows `speech_results {` at column zero followed by `transcript` indented by two spaces. That means `speech_results` is a top-level repeated message field of `AssistResponse`, and the comment about "the first speech result" confirms there is at least one. So I merge the full response text twice into one `AssistResponse.Builder`. I assert that `getSpeechResultsCount()` is twice the original and that the element at index `response.getSpeechResultsCount()`, the start of the second copy, equals `response.getSpeechResults(0)`. For example, with one speech result whose transcript is "turn on", the builder after two merges holds two results, and index 1 has transcript "turn on" again. After a single merge, as today, the count is 1. I leave singular fields out of this test, because their exact layout is not pinned down by anything in the file.

`Samples.fullResponse()` is placed into a `List<Message>` and its text contains response fields, so it is probably typed as `AssistResponse`. The new test assigns it to that type, and this still has to hold when the file compiles. The new imports are `assertFalse` and `assertThrows` from JUnit's `Assertions`, next to the existing static imports. `TextFormat.ParseException` is reached through the already imported `TextFormat`, so it needs no import of its own.

Finally, the comments have to match. The header comment says the file prints both messages in text format and merges them back. It should now also mention the reprint, the single-line form, the binary round trip, rejection of unknown names and the appending of repeated fields. The class Javadoc says "print and read messages as text", and it gains the binary form and the rejection of unknown names. The spot checks and the descriptor test stay exactly as they are, since none of this touches the schema checks.

@@ -2,13 +2,18 @@
  * Checks the schema that the generated classes carry: the proto file's name, its message types in
  * declaration order, and the Assist method's types and streaming flags. It also prints a full
  * request and a full response in protobuf text format, merges each text back into an empty builder
- * of the same type, and requires the result to equal the original. Spot checks on the printed
- * response then pin down how enum values and nested messages look in text.
+ * of the same type, and requires the result to equal the original and to print the same text again.
+ * The single-line text form and the binary wire format must round-trip the same way. Spot checks on
+ * the printed response then pin down how enum values and nested messages look in text. Finally, the
+ * text reader must reject unknown field and enum names, and merging a text twice appends repeated
+ * fields instead of replacing them.
  */
 package com.google.assistant.embedded.v1alpha2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
@@ -19,7 +24,10 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** Describe the messages and the service, and print and read messages as text. */
+/**
+ * Describe the messages and the service, print and read messages as text and as bytes, and reject
+ * text that names unknown fields or enum values.
+ */
 class DescribeAndPrintTest {
 
   @Test
@@ -70,8 +78,21 @@
       // both message types without a cast.
       Message.Builder builder = message.newBuilderForType();
       TextFormat.merge(text, builder);
+      Message readBack = builder.build();
       // The printed text is passed as the failure message, so a mismatch shows what was printed.
-      assertEquals(message, builder.build(), text);
+      assertEquals(message, readBack, text);
+      // Printing what was read back gives the same text, so the printed form is stable.
+      assertEquals(text, TextFormat.printer().printToString(readBack));
+
+      // The single-line form holds the same fields on one line and reads back the same way.
+      String line = TextFormat.printer().shortDebugString(message);
+      assertFalse(line.contains("\n"), line);
+      Message.Builder lineBuilder = message.newBuilderForType();
+      TextFormat.merge(line, lineBuilder);
+      assertEquals(message, lineBuilder.build(), line);
+
+      // The binary wire format round-trips too, through the parser of the message's own type.
+      assertEquals(message, message.getParserForType().parseFrom(message.toByteString()), text);
     }
     String text = TextFormat.printer().printToString(Samples.fullResponse());
     assertTrue(text.contains("event_type: END_OF_UTTERANCE"), text);
@@ -80,4 +101,28 @@
     assertTrue(text.contains("speech_results {\n  transcript: \"turn on\""), text);
     assertTrue(text.contains("microphone_mode: DIALOG_FOLLOW_ON"), text);
   }
+
+  @Test
+  void textThatNamesAnUnknownFieldOrEnumValueIsRejected() {
+    assertThrows(
+        TextFormat.ParseException.class,
+        () -> TextFormat.merge("no_such_field: 1", AssistRequest.newBuilder()));
+    // event_type is the enum field the printed response shows; a value name it lacks is rejected.
+    assertThrows(
+        TextFormat.ParseException.class,
+        () -> TextFormat.merge("event_type: NO_SUCH_EVENT", AssistResponse.newBuilder()));
+  }
+
+  @Test
+  void mergingTextAgainAppendsRepeatedFields() throws Exception {
+    AssistResponse response = Samples.fullResponse();
+    String text = TextFormat.printer().printToString(response);
+    AssistResponse.Builder builder = AssistResponse.newBuilder();
+    TextFormat.merge(text, builder);
+    TextFormat.merge(text, builder);
+    // Repeated fields are appended on each merge, so the second copy starts after the first.
+    int count = response.getSpeechResultsCount();
+    assertEquals(2 * count, builder.getSpeechResultsCount(), text);
+    assertEquals(response.getSpeechResults(0), builder.getSpeechResults(count), text);
+  }
 }
